Custom spells with very long cooldowns or long names can break the Iron's slot display. The server turns a cooldown into ticks with only a lower bound, while the client rejects any packet whose cooldown falls outside 1 to 72000 ticks. One long-cooldown spell in any slot therefore throws away the display data for every slot. Names longer than the wire limit of 64 likely fail on the sending side. Syncing should instead degrade gracefully: cap the cooldown at the largest value the client accepts and shorten an overlong name with a visible ellipsis. The packet layout stays the same.

Today `sync` builds one `Entry` per slot. It computes the cooldown as `Math.max(1, (int) Math.ceil(spell.cooldownSeconds() * SpellMath.TICKS_PER_SECOND))`, so there is a floor of one tick but no ceiling. On the other side, `decode` throws `IllegalArgumentException` when `cooldown < 1 || cooldown > 72000`. Its comment says that failure takes down the whole packet, not one entry. So the encoder can produce a value its own decoder refuses. The name has a similar gap. `encode` writes `entry.name` with a limit of 64, and the comment says that limit must match the read in `decode`. `sync` passes `spell.name()` through untouched, so a longer name probably makes the write fail on the server before anything is sent.

The useful behaviour is to make `sync` produce only values the decoder accepts. For the cooldown, I clamp the tick count into the decoder's range. A spell whose cooldown exceeds the maximum then simply displays the maximum, and every other slot still arrives. For the name, I shorten it to fit within 64 characters and end it with "..." so the player can tell it was cut. I keep the change on the sending side. Loosening `decode` would not help the name case, and it would quietly change what the client considers valid. The wire layout stays exactly as it is: presence flag, UUID, name, icon, varint cooldown.

The numbers 64 and 256 are currently literals, repeated between `encode` and `decode`, while 1 and 72000 are literals in `decode`, and the comment begs for 64 and 256 to be kept in step. Now `sync` needs them as well, so I pull them into private constants next to `CHANNEL`: `MAX_NAME_LENGTH`, `MAX_ICON_LENGTH`, `MIN_COOLDOWN_TICKS` and `MAX_COOLDOWN_TICKS`. I rewrite `encode` and `decode` to read the constants, and I reword both comments that quote the literal numbers so they stay true. The icon is left alone apart from the constant. `decode` already checks it through `SpellDefinition.isValidIcon`, and the definition presumably already constrains it.

For the cooldown helper, I keep the multiplication `spell.cooldownSeconds() * SpellMath.TICKS_PER_SECOND` at the call site and pass the product in as a double. That way the arithmetic happens in whatever type it happens in today, and the rounding up is exactly the same. Only the clamp is new. Moving the multiplication into a helper that takes seconds as a double could widen a float before multiplying. That might round a value like 0.05 seconds differently.

For the name helper, I return the string unchanged when it is at most 64 characters, so every name that works today is sent byte for byte as before. Otherwise it keeps the first 61 characters and appends "...", giving exactly 64. If character 61 would be the high half of a surrogate pair, it keeps one fewer, so no lone surrogate is sent. That result is 63 characters.

Take two examples, assuming `TICKS_PER_SECOND` is 20 as is probably the case. A spell with `cooldownSeconds` of 4000 gives 80000 ticks. The present lines send 80000, and the client rejects the whole packet. The new lines send 72000, and the client shows the spell with that cooldown. A zero-second spell gives 0, and both versions send 1. A name of 70 ASCII letters fails the 64-character write today. With the new lines it arrives as its first 61 letters followed by "...".

Edge cases: `Entry.EMPTY` never goes through the helpers, so its empty name and 20-tick cooldown are unchanged. An absurdly large cooldown saturates the int cast at `Integer.MAX_VALUE` and then clamps to 72000. A NaN product becomes 0 after the cast and clamps to 1, which matches what the present `Math.max` does. The owner UUID and the slot order are untouched.

A test should pin down several things. A cooldown exactly at 72000 ticks passes through unchanged, and one tick above is capped. Names of length 64 and 65 come out as 64 characters, the longer one ending in "...". A name whose 61st character is a high surrogate is cut to 60 characters plus the ellipsis. Encoding then decoding a packet containing such entries yields `SLOT_COUNT` entries and no exception.

@@ -36,6 +36,13 @@
         version -> "1".equals(version)
     );
 
+    // Limits shared by sync, encode and decode; decode rejects anything outside them.
+    private static final int MAX_NAME_LENGTH = 64;
+    private static final int MAX_ICON_LENGTH = 256;
+    private static final int MIN_COOLDOWN_TICKS = 1;
+    private static final int MAX_COOLDOWN_TICKS = 72000;
+    private static final String ELLIPSIS = "...";
+
     private IronsNetwork() {}
 
     static void register() {
@@ -57,13 +64,30 @@
             UUID id = slot < slots.size() ? slots.get(slot) : null;
             SpellDefinition spell = spells.stream()
                 .filter(value -> value.id().equals(id)).findFirst().orElse(null);
-            // Cooldown seconds become whole ticks rounded up, and at least 1, so a zero-second
-            // spell still sends 1 and passes the decoder's lower bound.
-            entries.add(spell == null ? Entry.EMPTY : new Entry(spell.id(), spell.name(),
-                spell.icon(), Math.max(1, (int) Math.ceil(spell.cooldownSeconds() * SpellMath.TICKS_PER_SECOND))));
+            // Cooldown seconds become whole ticks rounded up and clamped to the decoder's range,
+            // so a zero-second spell still sends 1 and a very long one sends the maximum instead
+            // of failing the packet. Names too long for the wire are shortened with an ellipsis.
+            entries.add(spell == null ? Entry.EMPTY : new Entry(spell.id(), displayName(spell.name()),
+                spell.icon(), cooldownTicks(spell.cooldownSeconds() * SpellMath.TICKS_PER_SECOND)));
         }
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
             new Metadata(player.m_20148_(), List.copyOf(entries)));
+    }
+
+    private static int cooldownTicks(double ticks) {
+        return Math.min(MAX_COOLDOWN_TICKS, Math.max(MIN_COOLDOWN_TICKS, (int) Math.ceil(ticks)));
+    }
+
+    private static String displayName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH - ELLIPSIS.length();
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
     }
 
     private record Metadata(UUID owner, List<Entry> entries) {
@@ -75,9 +99,9 @@
                 buffer.writeBoolean(entry.id != null);
                 if (entry.id != null) {
                     buffer.m_130077_(entry.id);
-                    // The 64 and 256 limits must match the reads in decode.
-                    buffer.m_130072_(entry.name, 64);
-                    buffer.m_130072_(entry.icon, 256);
+                    // The name and icon limits are shared with the reads in decode.
+                    buffer.m_130072_(entry.name, MAX_NAME_LENGTH);
+                    buffer.m_130072_(entry.icon, MAX_ICON_LENGTH);
                     buffer.m_130130_(entry.cooldownTicks);
                 }
             }
@@ -92,13 +116,14 @@
                     continue;
                 }
                 UUID id = buffer.m_130259_();
-                String name = buffer.m_130136_(64);
-                String icon = buffer.m_130136_(256);
+                String name = buffer.m_130136_(MAX_NAME_LENGTH);
+                String icon = buffer.m_130136_(MAX_ICON_LENGTH);
                 int cooldown = buffer.m_130242_();
-                // An icon that SpellDefinition does not accept, or a cooldown outside 1 to 72000
-                // ticks, fails the whole packet rather than a single entry.
-                if (!SpellDefinition.isValidIcon(icon) || cooldown < 1
-                    || cooldown > 72000) {
+                // An icon that SpellDefinition does not accept, or a cooldown outside
+                // MIN_COOLDOWN_TICKS to MAX_COOLDOWN_TICKS, fails the whole packet rather than a
+                // single entry.
+                if (!SpellDefinition.isValidIcon(icon) || cooldown < MIN_COOLDOWN_TICKS
+                    || cooldown > MAX_COOLDOWN_TICKS) {
                     throw new IllegalArgumentException("Invalid custom spell presentation");
                 }
                 entries.add(new Entry(id, name, icon, cooldown));
